When a route plan overlay is removed, its start and end markers stay on the map although the rest of the trip is gone. Drawing the two ends again also stacks a second pair on top of the first, and nothing can take either pair off.

Removing the overlay should leave none of its start or end markers behind, and drawing the ends again should replace the pair already there. Clearing a plan, or switching to another one, must still keep the start and end markers, because they belong to the trip rather than to a single plan.

The header comment states the weakness outright: the start and end markers are not kept in any list, so both clear() and remove() leave them on the map. The cause is in drawBothEndsView. It calls aMap.addMarker twice and drops both results, so once the method returns the overlay holds no reference through which it could take those markers off again.

For clear() that behaviour is reasonable. The header says createRoutePlanView clears the previous plan before it draws the next, and the two ends are the same whichever plan is chosen. For remove() it is wrong. That method is the overlay's teardown: it calls clear() and then sets stepPolylines and stationMarkers to null. A caller who asks for removal expects the overlay to be gone, yet two icons with their names stay behind, and the caller has no handle on them either, since drawBothEndsView returns void.

The second symptom has the same cause. drawBothEndsView is public, and its own comment admits that each call adds another pair that nothing tracks or removes. Suppose the overlay is built with the names "A" and "B", and someone later calls drawBothEndsView("C", "D") to correct the labels. The map then holds four markers, two at each point, with the old names still present underneath. Calling remove() at that stage leaves all four.

So the overlay has to remember these markers. I want a separate list, bothEndsMarkers, rather than putting them into stationMarkers. Reusing stationMarkers looks cheaper, but that list holds the stations of one plan and is emptied with it, so the start and end icons would vanish the first time a plan is drawn or switched. Nothing would put them back, because the header says the constructor adds them only once. A list of their own lets the two groups of markers have different lifetimes.

Another option is to have remove() wipe the whole map through the AMap object. I reject that, because the map is handed in from outside and may well carry things the overlay did not add. Taking off exactly the markers this class created is the narrower and safer behaviour.

With the list in place, drawBothEndsView first removes whatever pair is recorded and then adds the new start and end markers, in the same order and with the same icons, positions and titles as today. The two addMarker calls differ only in point, name and icon, so I move them into one small helper that also records the result; that way neither marker can be added without being tracked. In the example above the second call takes off "A" and "B" and leaves only "C" and "D", two markers instead of four. On the very first call the list is empty, so the removal does nothing and the outcome is the same pair as now.

remove() then calls clear() as before and takes the recorded pair off as well. For an overlay that has just been built and never given a plan, remove() leaves two markers on the map today and will leave none. ZXBusRoutePlanDetailActivity builds the overlay, draws plans and walk paths through it and calls remove(), so it gets the fuller cleanup without any change on its side. All the public signatures stay as they are.

Lifetime needs a little care. remove() nulls its two other lists, but I only empty bothEndsMarkers and never null it. Today drawBothEndsView still works after remove(), because it touches neither of the nulled lists, and nulling the new one would turn that call into a NullPointerException. An emptied list also makes a second remove() harmless, as there is nothing left to walk over. The list has to exist before the constructor draws the ends, so I create it next to stationMarkers, ahead of the point where the endpoints are stored. When taking markers off I skip a null entry, since I would rather not depend on addMarker always returning an object.

Several comments become false or incomplete with this. The header must say that clear() keeps the endpoints and remove() takes them off, the remark in drawBothEndsView about untracked pairs has to go, and the one in remove() has to cover the endpoints. I also want the Javadoc of clear() to say that the start and end markers stay, because that difference between the two methods is now deliberate, and a later reader might otherwise take it for an oversight and fold one into the other.

A test with a mocked AMap that returns mocked markers should pin down three things. After construction and remove(), both endpoint markers have had remove() called on them. After construction and clear(), neither has. After a second drawBothEndsView, the first pair is removed, the second is not, and a following remove() takes off the second pair without touching the first again. Calling drawBothEndsView after remove() without an exception is worth a short case too, because it guards the choice to keep the list alive.

@@ -1,7 +1,8 @@
 /*
- * Draws a planned bus trip from a BusRoutePlanModel on an AMap map. The constructor adds fixed
- * start and end markers once, and these are not kept in any list, so clear() and remove() leave
- * them on the map. createRoutePlanView clears the previous plan, copies its steps into stepModels,
+ * Draws a planned bus trip from a BusRoutePlanModel on an AMap map. The constructor adds the
+ * start and end markers once. They belong to the trip and not to a single plan, so clear() leaves
+ * them on the map and only remove() takes them off.
+ * createRoutePlanView clears the previous plan, copies its steps into stepModels,
  * and draws a textured polyline with station markers for each vehicle step. It then hands the walk
  * paths to a ZXBusWalkRouteOverlay and fits the camera. zoomToSpan reads stepModels, so it always
  * reflects the last loaded plan.
@@ -41,6 +42,8 @@
 	private List<Polyline>stepPolylines;
 	//每一段车程要显示的站点列表
 	private List<Marker>stationMarkers;
+	//起点和终点的标记，切换方案时保留，移除整个覆盖物时才移除
+	private List<Marker>bothEndsMarkers;
 	
 	/**
 	 * A copy of the last plan's steps; the drawing and zoomToSpan read this list rather than the
@@ -59,6 +62,7 @@
 		
 		stepPolylines = new ArrayList<Polyline>();
 		stationMarkers = new ArrayList<Marker>();
+		bothEndsMarkers = new ArrayList<Marker>();
 		stepModels = new ArrayList<BusRoutePlanStepModel>();
 		
 		// One walk overlay serves every plan and is emptied through clear() before each redraw.
@@ -111,9 +115,10 @@
 	}
 	public void drawBothEndsView(String startName,String endName) {
 		
-		// Each call adds another pair of markers that nothing here tracks or removes.
-		aMap.addMarker(ZXBusMarkerUtil.createMarkerOptions(new LatLng(startlLatLonPoint.getLatitude(), startlLatLonPoint.getLongitude()), startName, R.drawable.originating_station_icon, context));
-		aMap.addMarker(ZXBusMarkerUtil.createMarkerOptions(new LatLng(endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude()), endName, R.drawable.terminal_station_icon, context));
+		// A repeated call replaces the pair that is already on the map.
+		removeBothEndsMarkers();
+		addBothEndsMarker(startlLatLonPoint, startName, R.drawable.originating_station_icon);
+		addBothEndsMarker(endLatLonPoint, endName, R.drawable.terminal_station_icon);
 	}
 	
 	public void drawWalkView(BusRoutePlanModel 	routePlanModel) {
@@ -200,16 +205,46 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
 		
 	}
+
+	/**
+	 * 绘制起点或终点的标记，并记录下来以便移除
+	 * @param point
+	 * @param name
+	 * @param markerStyle
+	 */
+	private void addBothEndsMarker(LatLonPoint point,String name,int markerStyle) {
+		LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+		Marker marker = aMap.addMarker(ZXBusMarkerUtil.createMarkerOptions(position, name, markerStyle, context));
+		bothEndsMarkers.add(marker);
+	}
+
+	/**
+	 * The list is emptied but never nulled, so drawBothEndsView still works after remove().
+	 */
+	private void removeBothEndsMarkers() {
+		for (Marker bothEndsMarker : bothEndsMarkers) {
+			if (bothEndsMarker!=null) {
+				bothEndsMarker.remove();
+			}
+		}
+		bothEndsMarkers.clear();
+	}
+
+	/**
+	 * 移除整个覆盖物，包括起点和终点的标记
+	 */
 	public void remove(){
-		// The polylines and markers are taken off the map before both lists are nulled; stepModels
-		// and the walk overlay object are kept.
+		// The polylines and station markers are taken off the map before their lists are nulled;
+		// stepModels and the walk overlay object are kept. clear() leaves the start and end
+		// markers alone, so they are taken off separately.
 		clear();
+		removeBothEndsMarkers();
 		stepPolylines = null;
 		stationMarkers = null;
 	}
 	
 	/**
-	 * 清除数据
+	 * 清除当前方案的数据，起点和终点的标记会保留
 	 */
 	public void clear() {
 		 if (stepPolylines!=null&&!stepPolylines.isEmpty()) {
